The HUD editor draws a 32 px grid behind the previews, but dragging ignores it. Elements land wherever the cursor leaves them, so lining several HUD elements up by eye is fiddly and rarely exact. I'd like an optional snap-to-grid mode. Pressing G during the editing session should turn it on or off. While it is on, a dragged element's top-left corner should land on the nearest grid line, still kept inside the screen. The grid should look stronger while snapping is on, and the hint bar should say whether snapping is on or off.

At the moment `drawGrid` draws 1 px lines every 32 px, starting at the top-left corner, in a very faint colour. The drag handler, `method_25403`, does not use that grid at all. It takes the cursor position, subtracts the stored grab offsets `dragOffX` and `dragOffY`, clamps the result between 0 and the screen size minus the element's scaled size, and writes that straight into `setHudX` and `setHudY`. The grid is decoration only. Two elements a few pixels apart look aligned at a glance but are not, and the only way to fix that is careful pixel-level mouse work. The missing piece is a way to make the grid actually constrain positions.

My plan is a session-level boolean, `snapToGrid`, that starts off. The G key flips it. While it is on, the drag handler rounds the would-be corner to the nearest multiple of the grid spacing before clamping. When it is off, behaviour is exactly what it is today, so nobody who likes free placement loses anything. The spacing moves from a local `int spacing = 32` inside `drawGrid` into a constant, `GRID_SPACING`, shared by `drawGrid` and the snapping helper. The lines drawn and the positions snapped to then cannot drift apart if someone later changes the number.

For the toggle I considered holding a modifier during the drag instead of a persistent mode. That would mean querying key state from inside the drag callback, which nothing in this screen does today. A key press, by contrast, arrives through the screen's own key handler, `method_25404`, which I can override just as the file already overrides the mouse handlers, delegating to `super` for every other key. That delegation matters: ESC must still reach the base class so that `method_25419` runs and saves. Only G (GLFW key code 71, which I keep in a named constant `KEY_G` rather than a bare literal) is consumed and returns true. I also considered adding a clickable toggle next to the Settings button. That would need another hit box repeated in both `drawTopBar` and `method_25402`, and the comment there already warns that those two have to change together. A key avoids adding a second such pairing.

Rounding goes into a small helper, `snap`, that does `Math.round(v / (float) GRID_SPACING) * GRID_SPACING`. I round to the nearest line rather than flooring. With floor, the element would only move to the next line once the cursor had travelled a full cell, and it would feel biased toward the top-left. With nearest rounding, the switch happens halfway between lines. `Math.round(float)` returns an int, so no extra cast is needed.

The order inside the drag handler is deliberate: snap first, then clamp. Clamping last keeps the existing guarantee described in the comment above that code, that the corner stays between 0 and the screen size minus the scaled size, and that the outer `max` wins when an element is wider than the screen. The cost is that an element pushed against the right or bottom edge may sit off the grid, because the clamp limit itself usually is not a multiple of 32. I think that is the right trade. Keeping the element fully on screen matters more than keeping it aligned, and an element flush with the screen edge is aligned in its own way.

Here are some concrete values under the current lines. A mod at (100, 50) grabbed at (130, 60) has offsets 30 and 10. If the cursor then moves to (135, 67), the new corner is (105, 57). With snapping on, 105 / 32 is about 3.28, which rounds to 3 and gives 96, and 57 / 32 is about 1.78, which rounds to 2 and gives 64. The corner becomes (96, 64), which sits exactly on the fourth vertical line and the third horizontal line that `drawGrid` draws. With snapping off, the result stays (105, 57) as before.

For the clamp interaction, take an 854 px wide screen and an element 100 px wide after scaling. The upper bound is 754. A raw x of 750 snaps to 736 (750 / 32 is 23.4375, rounded to 23), which is inside the bound, so the element lands on a line. A raw x of 760 snaps to 768 (23.75 rounds to 24), which the `Math.min` pulls back to 754, so the element sits flush against the right edge and off the grid. Near the left edge, a raw x of -10 snaps to 0 because -0.3125 rounds to 0. A raw x of -20 snaps to -32 because -0.625 rounds to -1, and the `Math.max(0, …)` brings that back to 0. Negative inputs are therefore handled by the existing clamp, and the helper needs no special case.

Snapping applies only while dragging. Turning it on does not move elements that are already placed. Silently repositioning every HUD element the moment someone presses G would be surprising, and it would change saved positions without a drag-and-release. Scrolling to resize also stays as it is: it changes `setHudScale` and does not touch the corner, so a snapped element stays snapped when resized, and only its width and height stop matching grid cells. Since release already saves through the config manager in `method_25406`, snapped positions persist the same way free positions do. The toggle itself is not saved. It lives on the screen instance, which is created fresh each time the editor opens, so each session starts with snapping off. That keeps the config format untouched.

The user needs to be able to see the state, or the mode will feel like a bug ("why won't it go where I put it?"). Two cues cover this. First, `drawGrid` picks a stronger alpha for the line colour while snapping is on: 0x30 instead of the current 0x18, same RGB. The grid then visibly becomes "active" without competing with the previews. Second, the hint string in the bottom bar, which is currently a constant, gains a segment "G Snap: on" or "G Snap: off", built each frame from the flag. The bar's width is already derived from `method_1727(hint)` in every call that draws its panel, border and text, so the longer text re-centres and resizes the panel automatically. The "Centres the hint" comment remains accurate.

The class header comment describes dragging as moving the mod within screen bounds, so I extend that sentence to mention the optional snapping and the G toggle. The `drawGrid` comment states the line colour alpha, so it also needs updating to mention both alphas. The comment above the clamp in the drag handler stays true as written, and I add a line before it explaining that snapping happens first.

There are some key-handling edge cases. Pressing G mid-drag simply changes how the next drag event is computed. The stored offsets remain valid, so the element jumps to the nearest line on the next mouse move, or resumes free movement, with no state to reset. Because the handler returns true for G, the base class will not also treat it as something else. Every other key, ESC included, still goes through `super.method_25404`, so closing and saving behave as before.

A test should pin down a few things. With snapping off, a drag produces the same unsnapped corner as today. With snapping on, the example above yields (96, 64). Against the right edge, the clamp still wins over the snap, giving 754 in the 100 px on 854 px case. A negative raw position ends at 0. Pressing G twice returns to free movement. A further check is that pressing ESC still closes the screen and triggers the save, which confirms the override delegates correctly. The existing assertions that the client's current screen is a `HudEditorScreen` are unaffected, because construction and `method_25426` do not change.

@@ -2,8 +2,9 @@
  * Lets the user arrange HUD elements on screen by drawing a grid, a top bar with an enabled count
  * and a Settings button, and a preview of each HUD mod with its outline, name, toggle state and
  * scale. Mouse input edits the mods in place. A click either toggles a mod through a fixed box at
- * its centre or starts a drag, dragging moves the mod within screen bounds, and scrolling changes
- * its scale. The drag state set on click is read while dragging and cleared on release. Changes
+ * its centre or starts a drag, dragging moves the mod within screen bounds (optionally snapped to
+ * the background grid, toggled with G for the session), and scrolling changes its scale. The drag
+ * state set on click is read while dragging and cleared on release. Changes
  * are saved through the config manager on toggle, on drag release, on each scroll step and on
  * close.
  */
@@ -38,6 +39,19 @@
     private float[] hoverAnims;
     private List<Mod> hudMods;
     private float openAnim = 0f;
+
+    /**
+     * Distance in pixels between grid lines. drawGrid draws lines at multiples of it and snap
+     * rounds positions to the same multiples, so the two always agree.
+     */
+    private static final int GRID_SPACING = 32;
+    /** GLFW key code for G, which toggles grid snapping. */
+    private static final int KEY_G = 71;
+    /**
+     * Whether dragging rounds the element's top-left corner to the nearest grid line. It starts off
+     * each time the editor opens and is not saved to the config.
+     */
+    private boolean snapToGrid = false;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("HUD Editor"));
@@ -80,7 +94,7 @@
         }
 
         // Bottom hint bar
-        String hint = "← Drag to move   ↕ Scroll to resize   ESC to save & close";
+        String hint = "← Drag to move   ↕ Scroll to resize   G Snap: " + (snapToGrid ? "on" : "off") + "   ESC to save & close";
         // Centres the hint. Its panel extends 6 px past the text on each side and sits between 21
         // and 5 px above the bottom edge.
         int hintX = field_22789 / 2 - field_22793.method_1727(hint) / 2;
@@ -90,10 +104,10 @@
     }
 
     private void drawGrid(class_332 ctx) {
-        // Draws 1 px lines every 32 px, starting at the top-left corner, in a faint colour (alpha
-        // 0x18).
-        int spacing = 32;
-        int col = 0x18446699;
+        // Draws 1 px lines every GRID_SPACING px, starting at the top-left corner, in a faint colour
+        // (alpha 0x18), or a little stronger (alpha 0x30) while snapping is on.
+        int spacing = GRID_SPACING;
+        int col = snapToGrid ? 0x30446699 : 0x18446699;
         for (int x = 0; x < field_22789; x += spacing)
             ctx.method_25294(x, 0, x + 1, field_22790, col);
         for (int y = 0; y < field_22790; y += spacing)
@@ -248,8 +262,16 @@
             // Keeps the corner between 0 and the screen size minus the scaled size. A 150 px wide
             // element on an 854 px screen can go from x 0 to 704. If the element is wider than the
             // screen, the outer max wins and x stays 0.
-            int nx = Math.max(0, Math.min(field_22789 - (int)(dragging.getHudWidth() * dragging.getHudScale()), (int)(mx - dragOffX)));
-            int ny = Math.max(0, Math.min(field_22790 - (int)(dragging.getHudHeight() * dragging.getHudScale()), (int)(my - dragOffY)));
+            // With snapping on, the corner is first rounded to the nearest grid line, so the clamp
+            // below still wins at the screen edges.
+            int rawX = (int)(mx - dragOffX);
+            int rawY = (int)(my - dragOffY);
+            if (snapToGrid) {
+                rawX = snap(rawX);
+                rawY = snap(rawY);
+            }
+            int nx = Math.max(0, Math.min(field_22789 - (int)(dragging.getHudWidth() * dragging.getHudScale()), rawX));
+            int ny = Math.max(0, Math.min(field_22790 - (int)(dragging.getHudHeight() * dragging.getHudScale()), rawY));
             dragging.setHudX(nx);
             dragging.setHudY(ny);
             return true;
@@ -273,6 +295,24 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // G toggles grid snapping. Every other key, ESC included, goes to the base handler.
+        if (keyCode == KEY_G) {
+            snapToGrid = !snapToGrid;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of GRID_SPACING. For example, 105 gives 96 and
+     * 750 gives 736.
+     */
+    private int snap(int v) {
+        return Math.round(v / (float) GRID_SPACING) * GRID_SPACING;
+    }
+
+    @Override
     public void method_25419() {
         // Saves once more before handing off to the base close.
         NorvevexClient.INSTANCE.getConfigManager().save();
